The voucher claim screen reads the voucher's claimable status but ignores most of it. Whether the voucher is claimable at all, how many the user has already claimed and the overall total are all read and thrown away. A voucher that is switched off, used up or past its end date still shows an active claim button. The quantity selector also lets the user pick up to the per-claim maximum even when fewer claims are left. The screen should offer only claims that can still succeed and leave the rest of the details readable.

Today onViewCreated fetches the stored voucher details and pulls a claimableStatus object out of them. It then makes three reads whose results go nowhere: JsonUtils.getBoolean for "isClaimable", and JsonUtils.getInt for "userClaimedCount" and "totalClaimableCount". Only maxClaimableCount is kept. After that the code shows nonInstantHolder and claimButton unconditionally, resets countTV to "1" and hides the selector only when maxClaimableCount is 0. So the screen looks the same for a voucher the server marks as not claimable and for one that is. The only thing that ever hides the claim button again is showClaimSuccess, called by the claim-response handler after a claim or replayed from the claimed flag.

The end date has the same gap. endDate is parsed with "yyyy-MM-dd" only so it can be shown as "dd MMM yyyy" after the expires label. A date already in the past is shown as an expiry in the past, and the claim button next to it stays active.

The add button's handler elsewhere compares the current count against availVoucherFragment.maxClaimableCount. That field is therefore the one bound the quantity selector respects. If I lower it to the number of claims still left, the add button, the limit text formatted from R.string.maximum_number_of_vouchers_per_claim_is_bracket and the zero-limit check that hides the selector all follow without any change in the click handlers. That seems better than adding a second limit field the handler knows nothing about. It does mean the field no longer mirrors the raw JSON value, so its doc comment has to say so.

I will move the decision into a method, resolveClaimAvailability. It takes the claimableStatus object, the parsed end date and the current time in milliseconds. It reads the three values that are ignored today. When totalClaimableCount is positive, it stores totalClaimableCount minus userClaimedCount, never below 0, in a new remainingClaimableCount field, and caps maxClaimableCount at that value. When totalClaimableCount is 0 or missing, remainingClaimableCount becomes -1, meaning there is no overall limit, and maxClaimableCount is left alone. A new canClaim field is true only when isClaimable is true (its default stays true, as in the current read), remainingClaimableCount is not 0, and the end date has not passed. Passing the time in as a parameter keeps the method deterministic, so a test does not depend on the clock.

The expiry check is a small static helper, isPastEndDate. The date string carries no time, so the parsed Date is probably midnight at the start of that day. Treating that instant as the expiry would end the voucher a whole day early. The end date reads as the last valid day, so the helper reports it as passed only once nowMillis is at or beyond the parsed time plus one day, using a DAY_MILLIS constant. Around a daylight-saving change the boundary can move by an hour, which I accept for a display decision. A null date, for an empty or unparsable endDate, never counts as expired, so missing data never blocks a claim that the server still allows.

Applying the result to the views is a separate method, applyClaimAvailability. It sets claimButton enabled or disabled from canClaim, dims it to DISABLED_ALPHA (0.5) when disabled and restores alpha 1 otherwise, and hides nonInstantHolder when claiming is closed. I keep the button visible rather than hiding it. A hidden button and a claimed voucher would look the same, while a dimmed button tells the user there is nothing to claim. I add no text because there is no existing string resource for a reason message and this class should not introduce hard-coded copy. A disabled view does not deliver clicks to its listener, so the claim listener attached at the end of onViewCreated should stay silent. If MCVButton routes clicks through an inner child, that still has to be checked.

Ordering matters in onViewCreated. The endDate string and its parsed Date move up to just after the selector and button are shown, before maxClaimableCount is read. That way resolveClaimAvailability runs before countTV, the zero-limit hide and the limit text use the limit. The display block further down keeps using the same endDate and date variables for the "dd MMM yyyy" formatting and the expires text. Only their declarations move, so what validityTV shows does not change. The comment over that block is updated to say the value was parsed earlier. applyClaimAvailability runs just before the claimed flag is replayed. showClaimSuccess then still wins for a voucher the user has just claimed: it hides the button and selector no matter what availability decided.

Because canClaim and remainingClaimableCount are recomputed every time onViewCreated runs, a view rebuilt after a configuration change gets fresh values from the stored details. No stale state carries over from the previous view. The viewModel flag keeps working as before.

One example: maxClaimableCount 5, totalClaimableCount 10, userClaimedCount 8, isClaimable true, endDate a week ahead. Today the selector is shown, the limit text says 5 and the add button goes up to 5. With the new code remainingClaimableCount is 2, maxClaimableCount becomes 2, canClaim is true, the button is enabled at full alpha and both the text and the add button stop at 2.

A second example: isClaimable false with maxClaimableCount 3 and no total. Today the button is active and the selector offers up to 3. With the new code remainingClaimableCount is -1 and maxClaimableCount stays 3, but canClaim is false. The button is disabled at 0.5 alpha and nonInstantHolder is hidden, while the name, category, image and expiry stay visible. For endDate "2020-01-01" on any later day, the voucher counts as expired and lands in the same disabled state.

Callers keep what they rely on. maxClaimableCount, binding, showClaimSuccess and DEFAULT_FLAG keep their names and types. The claim-response handler still calls showClaimSuccess(false), which hides the button whatever its enabled state is. The only difference a caller can see is that maxClaimableCount can now be lower than the raw JSON value, which is the point of the change.

An edge case: totalClaimableCount positive but userClaimedCount larger than it. The remaining count clamps to 0, maxClaimableCount becomes 0, the existing zero check hides the selector, and canClaim is false because nothing remains. Another: maxClaimableCount 0 (missing) with a positive remainder. The cap leaves 0, the selector stays hidden as today, and the button stays enabled, matching today's behaviour for a voucher with no per-claim limit.

Tests should pin down resolveClaimAvailability and isPastEndDate with fixed inputs. They should cover the capping case above; the clamp to 0 when userClaimedCount exceeds the total; the -1 result when totalClaimableCount is missing; isClaimable false disabling claims with no other limit; and the expiry boundary. For the boundary, now equal to the parsed date plus one day minus one millisecond should still be claimable, and one millisecond later should not. A null date should never be reported as expired.

@@ -55,10 +55,21 @@
      */
     public FragmentAvailVoucherBinding binding;
     /**
-     * Copied from claimableStatus.maxClaimableCount in onViewCreated, 0 when the key is missing; 0
-     * also hides the quantity selector.
+     * Copied from claimableStatus.maxClaimableCount in onViewCreated, 0 when the key is missing,
+     * then lowered to remainingClaimableCount when that is smaller; 0 also hides the quantity
+     * selector.
      */
     public int maxClaimableCount;
+    /**
+     * Claims the user may still make, totalClaimableCount minus userClaimedCount and never below 0;
+     * -1 when totalClaimableCount is 0 or missing, which means there is no overall limit.
+     */
+    public int remainingClaimableCount = -1;
+    /**
+     * False when claimableStatus.isClaimable is false, when no claims remain or when the end date
+     * has passed; the claim button is then disabled and the quantity selector hidden.
+     */
+    public boolean canClaim = true;
     public IntentPreferences intentDataHolder;
     public VoucherFlagViewModel viewModel;
     public String outletSlug = "";
@@ -283,6 +294,51 @@
         }
     }
 
+    /**
+     * Works out from the claimable status and the end date how many claims are still open, stores
+     * it in remainingClaimableCount, caps maxClaimableCount by it and sets canClaim. The current
+     * time is passed in so the result does not depend on the clock.
+     */
+    public final void resolveClaimAvailability(JSONObject claimableStatus, Date endDate, long nowMillis) {
+        boolean isClaimable = JsonUtils.getBoolean("isClaimable", claimableStatus, true);
+        int userClaimedCount = JsonUtils.getInt(claimableStatus, "userClaimedCount", 0);
+        int totalClaimableCount = JsonUtils.getInt(claimableStatus, "totalClaimableCount", 0);
+        if (totalClaimableCount > 0) {
+            int remaining = totalClaimableCount - userClaimedCount;
+            this.remainingClaimableCount = remaining < 0 ? 0 : remaining;
+            if (this.maxClaimableCount > this.remainingClaimableCount) {
+                this.maxClaimableCount = this.remainingClaimableCount;
+            }
+        } else {
+            this.remainingClaimableCount = -1;
+        }
+
+        // A missing or unparsable end date never blocks a claim the server still allows.
+        boolean expired = endDate != null && isPastEndDate(endDate, nowMillis);
+        this.canClaim = isClaimable && this.remainingClaimableCount != 0 && !expired;
+    }
+
+    /**
+     * The end date names the last day the voucher can be claimed, so it only counts as passed once
+     * the whole of that day is over.
+     */
+    public static boolean isPastEndDate(Date endDate, long nowMillis) {
+        return nowMillis >= endDate.getTime() + DAY_MILLIS;
+    }
+
+    /**
+     * Reflects canClaim on the views: a voucher that cannot be claimed keeps its claim button
+     * visible but disabled and dimmed, and hides the quantity selector, so the details stay
+     * readable. It needs a non-null binding.
+     */
+    public final void applyClaimAvailability() {
+        this.binding.claimButton.setEnabled(this.canClaim);
+        this.binding.claimButton.setAlpha(this.canClaim ? 1.0F : DISABLED_ALPHA);
+        if (!this.canClaim) {
+            ExtensionsKt.hide(this.binding.nonInstantHolder);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -337,7 +393,6 @@
         }
 
         JSONObject claimableStatus = JsonUtils.getJsonObject("claimableStatus", details);
-        JsonUtils.getBoolean("isClaimable", claimableStatus, true);
         // A missing type counts as "Claim" and leaves the header alone; any other type writes
         // "h,1:0.45" into G on the header's constraint params and reapplies them, and
         // non-constraint params leave the header unchanged.
@@ -363,13 +418,19 @@
 
         String categoryName = JsonUtils.getString("name", "", JsonUtils.getJsonObject("category", details));
         this.binding.voucherTypeTV.setText(categoryName);
-        // The selector and claim button are shown unconditionally here; a zero limit hides the
-        // selector again just below, and a set flag hides both again through showClaimSuccess.
+        // The selector and claim button are shown here; a zero limit hides the selector again
+        // just below, a voucher that cannot be claimed hides it and disables the button through
+        // applyClaimAvailability, and a set flag hides both again through showClaimSuccess.
         ExtensionsKt.show(this.binding.nonInstantHolder);
         ExtensionsKt.show(this.binding.claimButton);
+        // The end date is parsed before the limits so an expired voucher is already known when
+        // the claim state is worked out.
+        String endDate = JsonUtils.getString("endDate", "", details);
+        Date date = ExtensionsKt.parseDate(endDate, "yyyy-MM-dd", false);
         this.maxClaimableCount = JsonUtils.getInt(claimableStatus, "maxClaimableCount", 0);
-        JsonUtils.getInt(claimableStatus, "userClaimedCount", 0);
-        JsonUtils.getInt(claimableStatus, "totalClaimableCount", 0);
+        // Lowers the per-claim limit to the claims still left, so the selector, the limit text
+        // and the add button never offer more than the user can still take.
+        this.resolveClaimAvailability(claimableStatus, date, System.currentTimeMillis());
         // The quantity always restarts at "1" when the view is built; the add and deduct listeners
         // attached at the end change it from there.
         this.binding.countTV.setText("1");
@@ -380,11 +441,9 @@
         // The limit text is formatted even when the limit is 0, although in that case its holder
         // is hidden.
         this.binding.maxCountTV.setText(getString(R.string.maximum_number_of_vouchers_per_claim_is_bracket, this.maxClaimableCount));
-        String endDate = JsonUtils.getString("endDate", "", details);
-        // An endDate in yyyy-MM-dd form is reformatted as dd MMM yyyy; when parseDate returns null
-        // the raw string is kept, so an unparsable but non-empty value is still shown after the
-        // "expires" label, while an empty one clears the text.
-        Date date = ExtensionsKt.parseDate(endDate, "yyyy-MM-dd", false);
+        // An endDate in yyyy-MM-dd form, parsed above, is reformatted as dd MMM yyyy; when
+        // parseDate returned null the raw string is kept, so an unparsable but non-empty value is
+        // still shown after the "expires" label, while an empty one clears the text.
         if (date != null) {
             endDate = ExtensionsKt.formatDate(date, "dd MMM yyyy");
         }
@@ -424,6 +483,10 @@
             ExtensionsKt.hide(this.binding.associateDiscountIV);
             this.binding.voucherTypeTV.setPadding(0, 0, 0, 0);
         }
+
+        // Disables the claim button and hides the selector when the voucher is switched off, used
+        // up or expired; it runs before the claimed state is replayed so that state still wins.
+        this.applyClaimAvailability();
 
         // Runs after all the data has been applied so the claimed state wins over the claim button
         // and selector that were just shown; forceShow true skips the vibration.
@@ -556,4 +619,10 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Alpha given to the claim button while the voucher cannot be claimed. */
+    public static final float DISABLED_ALPHA = 0.5F;
+
+    /** Length of the end date's day, added so the whole last day still counts as valid. */
+    public static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 }
